When a native ad is not loaded because the three-minute limit refuses it, nothing says so. A refusal looks the same whether an ad loaded a minute ago or the saved time lies ahead of the device clock. Make the throttle's decisions, and each update of the shared load time, traceable in the device log, without changing when loads are allowed.

canLoadNativeAd reads the timestamp under NATIVELOADTIME, subtracts it from the current time and returns true only when the difference is greater than 3 * 60 * 1000. Everything that led to the answer is lost at the return. The key is static, so one instance's load can hold back a different one, and AdmobGiftNativeAdView records the time through setCurrentLoadNativeAdTime. Someone wondering why a gift slot stays empty has a bare false and no way to tell who wrote the time or when.

One refusal deserves to stand out. If the device clock is moved back after a load, the saved time lies in the future, the difference is negative, and the check keeps refusing until the clock has caught up and passed the interval as well. That can last far longer than three minutes, so I log it as a warning, while the ordinary refusal and the allowed case stay at debug level. I am tempted to let a negative difference through, but that changes when ads are requested, which is a separate decision; here I only make the situation recognisable.

I put the messages inside canLoadNativeAd and setCurrentLoadNativeAdTime and not at their callers, because only these methods hold the saved time and the elapsed time, and every subclass then gets the same output. Each message carries the simple class name of the instance, since the timestamp is shared. The platform Log class is enough. The elapsed time has to be computed once and kept, so that the number in the log is the very number compared, and the interval needs a name because the remaining wait uses it too. In the setter I likewise take the clock once, so the logged value is the one passed to Prefs.putLong.

Take a load saved 120,000 ms ago: today the result is false and silent; afterwards it is still false, with a debug line giving 120000 ms elapsed and 60001 ms to wait. The extra millisecond is deliberate, because the comparison is strict: at exactly 180,000 ms the load is still refused and the wait reads 1 ms, not 0. With a saved time 600,000 ms in the future the result is false both before and after, but now a warning reports a wait of 780001 ms. A timestamp never saved reads as 0, which on a normally set clock still gives true, and the message prints that 0 so a first load can be recognised.

A test should pin the boolean on both sides of the boundary, at 180,000 and 180,001 ms, and for a future timestamp, then check that only the last produces a warning. Fixing those exact values needs a controllable clock, because the method reads System.currentTimeMillis directly. Tests that run on a plain JVM also need Log stubbed, which still has to be checked against the project's test setup. The stored key and value format do not change, so timestamps already saved remain usable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,19 +135,42 @@
 	 */
 	public static String NATIVELOADTIME = "NATIVELOADTIME";
 
+	private static final String TAG = "GiftNativeAdView";
+
+	/**
+	 * 180,000 ms, or 3 minutes.
+	 */
+	private static final long NATIVE_LOAD_INTERVAL = 3 * 60 * 1000;
+
 	public boolean canLoadNativeAd() {
 
 		long nativeAdLoadTime = Prefs.getLong(getContext(), NATIVELOADTIME, 0);
-		// 3 * 60 * 1000 is 180,000 ms, or 3 minutes. A load saved 2 minutes ago returns false, and
-		// a timestamp never saved reads as 0 and returns true.
-		if ((System.currentTimeMillis() - nativeAdLoadTime) > (3 * 60 * 1000)) {
+		long elapsed = System.currentTimeMillis() - nativeAdLoadTime;
+		// A load saved 2 minutes ago returns false, and a timestamp never saved reads as 0 and
+		// returns true.
+		if (elapsed > NATIVE_LOAD_INTERVAL) {
+			Log.d(TAG, getClass().getSimpleName() + ": native ad load allowed, last load time "
+					+ nativeAdLoadTime);
 			return true;
+		}
+
+		// The interval itself is still refused, so the wait ends one millisecond after it.
+		long wait = NATIVE_LOAD_INTERVAL - elapsed + 1;
+		if (elapsed < 0) {
+			// The device clock is behind the saved time, so the wait exceeds the normal interval.
+			Log.w(TAG, getClass().getSimpleName() + ": native ad load refused, last load time "
+					+ nativeAdLoadTime + " is in the future, wait " + wait + " ms");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": native ad load refused, last load "
+					+ elapsed + " ms ago, wait " + wait + " ms");
 		}
 		return false;
 	}
 
 	public void setCurrentLoadNativeAdTime() {
 		// Records the current time; AdmobGiftNativeAdView calls this after each successful load.
-		Prefs.putLong(getContext(), NATIVELOADTIME, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Prefs.putLong(getContext(), NATIVELOADTIME, now);
+		Log.d(TAG, getClass().getSimpleName() + ": native ad load time set to " + now);
 	}
 }
